Every uncaught exception currently ends in the restart dialog. Whatever default handler was installed before the crash handler took over is thrown away and never hears about the crash. Some builds need the platform's normal crash behaviour, or another crash reporter that was installed earlier, to take over. Two examples are automated test runs, where a dialog that stays up for 30 seconds and then restarts the app gets in the way, and devices that cannot show system alert windows. The app should be able to switch the dialog off. The crash report must still be written, and the crash should then go to the previous handler.

Today `init` stores the context and calls `Thread.setDefaultUncaughtExceptionHandler(this)` without first asking who held that slot. Its own comment says so: the previous handler is replaced and not kept. `uncaughtException` then always does two things. It writes the report when `Variable.CRASH_2_FILE` is set, and it hands `ThreadPoolUtil.executeCachedThread` a runnable that prepares a Looper, shows the crash dialog and loops. No path skips the dialog, and nothing ever reaches the handler that was there before.

I want to add one switch that is on by default, so the current behaviour stays exactly as it is for anyone who never touches it. The application initialises the handler with `CrashHandler.getInstance().init(this)`. That call must keep compiling and must give today's result, so the switch goes on a separate setter and not on a new `init` parameter. I add `setShowDialog(boolean)` with a matching `isShowDialog()`. The flag is volatile because it is probably set on the main thread during startup, while it is read on whatever thread happens to crash.

To forward a crash, `init` has to remember the old handler. It reads `Thread.getDefaultUncaughtExceptionHandler()` before installing itself. `init` could also run a second time on the singleton. In that case the current default is already `this`, and storing it would make the handler forward to itself forever. So I keep the earlier value when the current one is `this`. The comment on `init` claims the old handler is "replaced and not kept", which will no longer be true. I rewrite it to say the handler is kept and is used only when the dialog is off.

In `uncaughtException`, the new branch goes after the report block and before the pool thread starts. That position keeps the report written and logged when the dialog is off. Writing the report is the whole point of keeping this class installed at all. When `showDialog` is false and a previous handler exists, I call `previousHandler.uncaughtException(thread, ex)` on the crashing thread with the same arguments we received, and then return. That handler is probably the runtime's own, which reports the crash and ends the process.

If there was no previous handler, returning quietly would leave a half-dead app with a terminated thread, which is worse than either outcome on offer. In that case I end the process with `Process.killProcess(Process.myPid())` followed by `System.exit(1)`. This needs an import of `android.os.Process`. That single-type import shadows `java.lang.Process` inside this file, and the file does not use `java.lang.Process` anywhere, so the shadowing is harmless.

I considered two alternatives. One is to always forward to the previous handler after the dialog closes. That would interfere with the restart the dismiss listener performs, and it would bring back the behaviour the dialog exists to avoid. The other is to read the switch from a `Variable` constant next to `CRASH_2_FILE` and `IS_DEBUG`. That would mean defining a new constant in another class, and it would fix the choice at build time. A setter on the singleton lets a test harness or a build flavour decide at startup, and it keeps the whole change inside this class.

Two cases show the difference. Take `CRASH_2_FILE` true, the dialog left on, and a `NullPointerException` thrown on the main thread. Before and after the change, a `log-MM-dd-HH-mm-ss.log` file is written, the pool thread shows the dialog, and 30 seconds later the app restarts. Now take `setShowDialog(false)` after `init` with the same exception. Today this case cannot be expressed, and the dialog still appears. With the change, the same log file is written, no pool thread starts, `future` stays null, and the earlier handler receives the exception, so the app crashes in the platform's usual way.

Some edge cases need checking. If `setShowDialog(false)` is called before `init`, the flag is already false when a crash arrives. The forwarding still works because `init` is the method that captures the previous handler. If a crash happens before `init`, this class is not the default handler yet, so it never sees the crash. Turning the dialog back on with `setShowDialog(true)` restores today's path exactly, because the branch only checks the flag. The dismiss listener calls `ThreadPoolUtil.releaseThreadPool(future)`, and that listener only exists when the dialog is shown, so a null `future` on the new path is never passed there.

The file header describes the flow as always starting the pool thread with the dialog. I reword it to say that this happens unless the dialog is off, and that otherwise the crash goes to the earlier handler, or the process ends when there was none. The sentences about the 30 second auto-close and the restart on every dismissal still describe the dialog path correctly, so they stay.

A test should install a recording handler as the default, then call `init` and `setShowDialog(false)`. Invoking `uncaughtException` directly should deliver the same thread and throwable to the recording handler exactly once, and should not submit anything to the pool. A second test should call `init` twice and confirm that forwarding still reaches the recording handler rather than looping back into this class. A third test should confirm that with the flag left at its default the recording handler is never called.

@@ -2,8 +2,10 @@
  * Installs a single instance as the default handler for uncaught exceptions once init has stored a
  * Context. On a crash it builds a report of the version, device model, OS release, time and stack
  * trace, and when Variable.CRASH_2_FILE is set it logs the report and writes it to a timestamped
- * file. It then starts a pool thread with its own Looper, which shows a system-level dialog
- * offering to exit or restart. The dialog closes itself after 30 seconds, and every dismissal
+ * file. Unless the dialog has been turned off, it then starts a pool thread with its own Looper,
+ * which shows a system-level dialog offering to exit or restart. With the dialog off, the crash
+ * goes on to the default handler that was installed before init, or the process ends when there
+ * was none. The dialog closes itself after 30 seconds, and every dismissal
  * restarts the app and releases that thread through the stored Future. init must run before any
  * crash, because the report and the dialog both use the stored context.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +61,16 @@
      * Kept so the dialog's dismiss listener can release the pool thread that runs the Looper.
      */
     private Future future;
+    /**
+     * The default handler that was installed before init. It only receives crashes when the
+     * restart dialog is turned off.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * When false, no restart dialog is shown and the crash is passed on to previousHandler after
+     * the report has been written. Defaults to true.
+     */
+    private volatile boolean showDialog = true;
 
     private CrashHandler() {
 
@@ -74,13 +87,30 @@
     }
 
     /**
-     * Any previously installed default handler is replaced and not kept, so crashes from then on
-     * go only through this class.
+     * Any previously installed default handler is replaced but kept. Crashes go only through this
+     * class unless the restart dialog is turned off, in which case they are handed on to it.
+     * Calling init again keeps the handler found the first time.
      */
     public void init(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(context);
+    }
+
+    /**
+     * Turns the restart dialog on or off. When off, the crash report is still written, and the
+     * crash then goes to the handler that was installed before init.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return showDialog;
     }
 
     @Override
@@ -98,6 +128,17 @@
                     .append("崩溃日志：\n").append(errorinfo);
             LogUtil.e(sb.toString());
             saveCrashInfo2File(sb.toString());
+        }
+        if (!showDialog) {
+            // No dialog: let the earlier handler deal with the crash, or end the process when
+            // there was none so the app is not left running without the crashed thread.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+            return;
         }
         // A dialog needs a thread with a Looper. Looper.prepare gives this pool thread one, and
         // Looper.loop blocks there to process the dialog's events until the thread is released.
